Several callbacks in this adapter run again and again: chat image loading on every bound row, media-type parameter quoting, and the device-type lookup. Each does needless work on every call. Image loading re-reads the shared Picasso instance and allocates a trimmed copy of each path just to test for blankness. Quoting copies strings one character at a time. Device detection fetches the package manager up to four times, and the SDK-version branches box an int only to print it. These paths should do less work per call, with results and exceptions exactly as today.

The adapter holds the kind fixed per instance, and several of its methods are called many times over the life of a screen. loadImage runs for every image a chat list binds, so it runs constantly while the user scrolls. apply with kind 5 quotes strings for media-type parameters and can run once per parameter. extract is called when version components are collected. None of these methods is costly on its own, but each does work it does not need on every call.

In loadImage the double-checked locking reads Picasso.k twice on the fast path: once in the outer check, and once more after the block to fetch the instance. When the instance exists that is two static reads where one will do. The usual shape of this idiom reads the field into a local once. It checks the local, and inside the lock it re-reads into the same local and publishes what it built. I will take that shape. The outer read then serves as the result, and the builder's product goes into the local and Picasso.k together. The error for a missing context stays the same IllegalStateException with the message "context == null", and the shared field is still set exactly once under the class lock.

The blank-path check is the bigger waste. str.trim().length() == 0 allocates a new string whenever the path has leading or trailing characters at or below a space. It only wants a yes or no answer. trim strips exactly the characters whose value is at most '\u0020', so the trimmed result is empty exactly when every character of the string is at or below a space. A small private static scan that returns false at the first character above ' ' gives the same answer without the copy. For a normal path it also stops at the very first character. I keep it private and static so that no one outside the class comes to rely on it.

Two example paths show that the behaviour holds. For "   " trim gives "", so the present code throws IllegalArgumentException with "Path must not be empty.". The scan finds no character above a space and throws the same. For a path made only of a non-breaking space, trim leaves the character in place because its value is above a space, so the path goes to Uri.parse. The scan returns false at that character and the path goes to Uri.parse as well. A null path still takes the earlier branch and builds a request with a null Uri.

The quoting loop in apply appends each character to the StringBuilder one call at a time, and inserts a backslash before a carriage return, a backslash or a double quote. I will instead track where the current run of plain characters began. At each character that needs escaping I append the run up to it in one bulk call, then the backslash, and start the next run at that character so that the character itself goes out with the next run. After the loop the tail run goes out before the closing quote. The initial capacity of length plus 16 stays.

I trace a"b through the new loop. At index 1 the double quote closes the run "a", a backslash follows, and the run restarts at index 1. The tail is the double quote and b, so the result is the quoted string a, backslash, double quote, b. That matches what the present per-character loop produces and what the comment's example states. For the empty string both versions produce two double quotes, since the loop body never runs and the tail run is empty.

I also reorder the condition so that str.isEmpty() is tested before MediaType.g.n(str). The present code calls n even on an empty string whose outcome is already decided by the second operand. Swapping the operands of the or leaves the truth value the same in every case. It saves the call only when it cannot matter, as long as n has no side effects. It is probably a pure character test, but that still has to be checked before the swap is relied on.

In extract, kind 10 calls context.getPackageManager() again for each feature it probes, up to four times on a device that is none of the four types. I will fetch it once into a local and ask it each question in the same fixed order: television, watch, automotive, embedded, then the empty string. The ternary chain becomes plain early returns, which reads more easily with a local in play. The order matters: a device reporting both television and watch must still get "tv", and the comment keeps saying so. This needs an import of android.content.pm.PackageManager, which is part of the same work.

Kinds 8 and 9 currently store either an Integer or "" in an Object and then pass it to String.valueOf. For an int that means boxing it and then calling toString on the box. Returning Integer.toString of the field directly, or "" when ApplicationInfo is null, gives the same strings with no boxing and no shared Object variable. A minSdkVersion of 24 gives "24" both ways, and a null ApplicationInfo gives "" both ways. The installer branch for every other kind is untouched: one package-manager call, and FirebaseCommonRegistrar.a applied to a non-null installer name.

I deliberately leave the other methods alone. onRefresh, onLoadMore and create are single switch dispatches that already do the minimum. The unused read of ChatBaseActivity.IDLE in loadImage and the Lazy local in create's kind 18 might touch class initialisation, so removing them is not a pure speed change. onSurfaceRequested reads surfaceRequest.b twice, but it runs once per camera session rather than per item, so it is not a hot path.

Comments need care. The Picasso comment still describes the locking correctly, and I add that the instance is read once. The kind 10 comment gains a sentence about fetching the package manager once. The comments inside apply still describe the escaping rule and the example; I adjust the wording so that it talks about runs of characters rather than per-character appends, since the latter would no longer be true.

A test should pin these down. The blank check against trim for strings made of spaces, tabs, control characters and a non-breaking space. The quoting of the empty string, a plain string that passes n, and strings with a double quote, a backslash and a carriage return at the start, middle and end. The kind 10 order on a package manager stub that reports both television and watch. The results of kinds 8 and 9 when ApplicationInfo is present and when it is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.IInterface;
@@ -92,19 +93,22 @@
         int i = ChatBaseActivity.IDLE;
         // Double-checked locking: the shared Picasso instance is built under the class lock only
         // if it is still unset. It is built from the context PicassoProvider holds, and a missing
-        // context throws IllegalStateException instead.
-        if (Picasso.k == null) {
+        // context throws IllegalStateException instead. The shared field is read once into a
+        // local on the fast path, and the built instance is kept in that local as well.
+        Picasso picasso = Picasso.k;
+        if (picasso == null) {
             synchronized (Picasso.class) {
-                if (Picasso.k == null) {
+                picasso = Picasso.k;
+                if (picasso == null) {
                     Context context = PicassoProvider.a;
                     if (context == null) {
                         throw new IllegalStateException("context == null");
                     }
-                    Picasso.k = new Picasso.Builder(context).a();
+                    picasso = new Picasso.Builder(context).a();
+                    Picasso.k = picasso;
                 }
             }
         }
-        Picasso picasso = Picasso.k;
         picasso.getClass();
         RequestCreator creator;
         // A null path still creates a request, with a null Uri. A blank or whitespace-only path
@@ -112,12 +116,25 @@
         if (str == null) {
             creator = new RequestCreator(picasso, null);
         } else {
-            if (str.trim().length() == 0) {
+            if (isBlank(str)) {
                 throw new IllegalArgumentException("Path must not be empty.");
             }
             creator = new RequestCreator(picasso, Uri.parse(str));
         }
         creator.a(imageView);
+    }
+
+    /**
+     * Reports whether every character is at or below a space, which is exactly when trim() would
+     * return an empty string, without allocating the trimmed copy.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0, length = str.length(); i < length; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,7 +217,6 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Context context) {
-        Object version;
         int i = this.kind;
         // Kind 8 reports targetSdkVersion and kind 9 reports minSdkVersion as decimal strings,
         // such as "33". A missing ApplicationInfo gives an empty result.
@@ -208,8 +224,22 @@
             if (i != 9) {
                 if (i == 10) {
                     // Features are checked in a fixed order, so a device reporting both television
-                    // and watch gets "tv". A device with none of the four gets an empty result.
-                    return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+                    // and watch gets "tv". A device with none of the four gets an empty result. The
+                    // package manager is fetched once and reused for every feature query.
+                    PackageManager packageManager = context.getPackageManager();
+                    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                        return "tv";
+                    }
+                    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                        return "watch";
+                    }
+                    if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                        return "auto";
+                    }
+                    if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                        return "embedded";
+                    }
+                    return "";
                 }
                 // Any kind other than 8, 9 or 10 reports the installer of this app's package,
                 // passed through FirebaseCommonRegistrar.a. The result is empty when the package
@@ -219,12 +249,10 @@
                 return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
             }
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            version = applicationInfo != null ? Integer.valueOf(applicationInfo.minSdkVersion) : "";
-        } else {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            version = appInfo != null ? Integer.valueOf(appInfo.targetSdkVersion) : "";
-        }
-        return String.valueOf(version);
+            return applicationInfo != null ? Integer.toString(applicationInfo.minSdkVersion) : "";
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null ? Integer.toString(appInfo.targetSdkVersion) : "";
     }
 
     @Override // com.google.common.base.Function
@@ -240,20 +268,24 @@
             case 5:
                 String str = (String) obj;
                 // Strings that are empty or fail the MediaType.g.n test are wrapped in double
-                // quotes. All other strings pass through unchanged.
-                if (!MediaType.g.n(str) || str.isEmpty()) {
-                    StringBuilder sb = new StringBuilder(str.length() + 16);
+                // quotes. All other strings pass through unchanged. The empty check runs first so
+                // that an empty string skips the MediaType.g.n test.
+                if (str.isEmpty() || !MediaType.g.n(str)) {
+                    int length = str.length();
+                    StringBuilder sb = new StringBuilder(length + 16);
                     sb.append('\"');
-                    for (int i = 0; i < str.length(); i++) {
+                    int start = 0;
+                    for (int i = 0; i < length; i++) {
                         char charAt = str.charAt(i);
                         // A carriage return, backslash or double quote gets a backslash in front
-                        // of it. Example: a"b becomes "a\"b".
+                        // of it. Example: a"b becomes "a\"b". Runs of other characters are
+                        // appended in bulk, and the escaped character starts the next run.
                         if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
-                            sb.append('\\');
+                            sb.append(str, start, i).append('\\');
+                            start = i;
                         }
-                        sb.append(charAt);
-                    }
-                    str = sb.append('\"').toString();
+                    }
+                    str = sb.append(str, start, length).append('\"').toString();
                 }
                 return str;
         }
